When a dashboard card is reused for an article that is neither video nor text, it keeps the previous article's play image or read-more label, so a tap can open the wrong article. Such a card should show its picture and title with no tap target.

bind loads the picture and sets the title for every article, but its when handles only isVideo() and isText(). An article that is neither matches no branch, and the comment above the when says that the play image and read-more label then keep whatever an earlier bind set. The card therefore shows the new title together with the previous article's tap target. That target's listener probably still holds the earlier article, so a tap would open the earlier URL and report the earlier title.

I want an else branch that brings the card to a defined state: both targets hidden, both listeners cleared, and no bottom margin on the title. The margin belongs to this state because bindVideoArticle sets it from a dimension resource, and a card without a play image has no use for that space. I considered sending such articles through bindTextArticle, but that makes readMore visible, which would offer a link for an article whose kind the card does not recognise. Resetting everything at the top of bind would also work, but the video and text paths would then set the same views twice.

Suppose a card is bound to a text article titled "A" and then to an article titled "B" that is neither kind. Today the title reads "B" while readMore stays VISIBLE from the first bind. With the else branch, readMore is GONE and has no listener. If the first article is a video, the title keeps the margin from custom_view_dashboard_margin_bottom today, and with the else branch that margin becomes 0.

A new card whose first article is neither kind changes too: it now hides both targets instead of leaving them as the layout defines them. CalendarFragment adds newly constructed ArticleCardView instances, so this case can matter there. The video and text branches keep their order and their calls. A test should bind a video and then an unrecognised article, do the same starting from a text article, and check that both targets are GONE, that clicking them calls nothing, and that the title's bottom margin is 0.

@@ -89,6 +89,18 @@
         binding.readMore.visibility = View.VISIBLE
     }
 
+    private fun clearTapTargets() {
+        val titleParams = binding.articleTitle.layoutParams as LayoutParams
+        // With no play image on the card, the title needs no bottom margin, as on text cards.
+        titleParams.bottomMargin = 0
+
+        binding.playImage.setOnClickListener(null)
+        binding.playImage.visibility = View.GONE
+
+        binding.readMore.setOnClickListener(null)
+        binding.readMore.visibility = View.GONE
+    }
+
     private fun bindVideoArticle(article: Article, onArticleEngaged: (String?) -> Unit) {
         val titleParams = binding.articleTitle.layoutParams as LayoutParams
         titleParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.custom_view_dashboard_margin_bottom)
@@ -106,11 +118,12 @@
     fun bind(article: Article, onArticleEngaged: (String?) -> Unit) {
         loadPicture(article.pictureUrl)
         binding.articleTitle.text = article.title
-        // An article that is neither video nor text matches no branch. The play image and
-        // read-more label then keep whatever an earlier bind set on this card.
+        // An article that is neither video nor text gets no tap target. Both are cleared, so the
+        // card does not keep the play image or read-more label of an earlier bind.
         when {
             article.isVideo() -> bindVideoArticle(article, onArticleEngaged)
             article.isText() -> bindTextArticle(article, onArticleEngaged)
+            else -> clearTapTargets()
         }
     }
 
